Several form helpers hide inconsistent data. Updating the current page does nothing when no page has the current number. A radio button whose visibility check names a field missing from its group is treated as a plain button, both when the fields are built and when the selected values are collected. A request parameter that should be an integer but is not simply becomes null.

Each of these cases should leave a warning in the log with enough detail to find the mismatch. Warnings must not contain what the user entered or raw parameter values. Results must stay exactly as they are.

These helpers share one weakness: when the form data does not line up, they pick a quiet fallback, and the caller gets a result that looks normal. In `updateCurrentPage` the lambda passed to `map` returns every page untouched if none has a `pageNum` equal to `currentPage`. The caller's `change` is then never invoked, and the returned state is equal to the old one. An edit that disappears this way is hard to trace, because nothing records that it was dropped.

The radio helpers have the same problem in a subtler form. Both look for a check whose value equals the button's value, and then for the edit text whose id is the check's `dependantFieldId`. Two different situations lead to a null `editText`: no check matches, which is an ordinary plain button, or a check matches but the group has no such field. The second one points to an inconsistent form definition, yet both end up in the same branch. So the condition worth reporting is precisely `check != null && editText == null`; warning on every null `editText` would flag every plain button as well.

In `getUpreadParameters`, `toIntOrNull` merges an absent parameter with an unparsable one. The existing `catch` does not help here, since `toIntOrNull` returns null for bad digits instead of throwing. Switching to `toInt` would make the failure reach `Timber.e`, but it would also turn a partly usable request into null, which changes what callers receive. I prefer to check the two integer parameters just before the request is built, and leave the construction alone.

Take a state with pages 1 and 2 and `currentPage` 3. Today `updateCurrentPage` returns equal pages and says nothing. With the new lines it returns the same pages and logs "No page matches currentPage 3, known pages: [1, 2]". For the query `type=a&request_id=5x&version=2`, the request holds a, null and 2 both before and after, but now a warning names `request_id` and gives its length, 2. The query `type=a&version=2` also yields a null request id, and it stays silent because the key is absent.

For the radio case, suppose group 7 has one field with id 41, and button 31 matches a check whose `dependantFieldId` is 40. The fallback still applies, and the log now gives the group, the missing field 40, the button and the list [41]. Both radio helpers need this message, so I put it in one private extension on `RadioGroup` and keep the condition at each call. That way the two wordings cannot drift apart, and `check` is already known to be non-null when it is passed in.

What goes into the log needs some care. A button's value or an edit text's value is form input, and a query parameter may come from outside the app, so I log ids, page numbers, parameter names and lengths only. The length still separates an empty value from a malformed one. A part without an equals sign, such as a bare `request_id`, becomes its own value, so it is reported with length 10. I use warning level because the code carries on with a defined result in every case.

There is a cost in noise. `getRadioGroup` probably runs each time the fields are rebuilt, so one broken form definition can produce the same warning repeatedly. I accept that, because remembering what has already been reported would put state into what are otherwise stateless extensions. An update made while the page list is still empty also warns, and the empty list in the message makes that case easy to recognise.

A test can plant a recording `Timber.Tree` and assert both the result and the messages. It should pin one warning for each mismatch, none for a matching page, a plain button, a complete check or an absent parameter, and the absence of the raw value `5x` from the text. It should also confirm that every returned state, field, map and request equals what the helpers return today.

@@ -23,13 +23,17 @@
 import timber.log.Timber
 
 /**
- * If no page's pageNum equals currentPage, the state comes back with equal pages. If several pages
- * share that number, every one of them is changed.
- */
-fun UpReadScreen.ListState.updateCurrentPage(change: (UpReadScreen.PageState) -> UpReadScreen.PageState): UpReadScreen.ListState =
-        copy(pages = pages.map { page ->
-            if (currentPage == page.pageNum) change(page) else page
-        })
+ * If no page's pageNum equals currentPage, a warning is logged and the state comes back with equal
+ * pages. If several pages share that number, every one of them is changed.
+ */
+fun UpReadScreen.ListState.updateCurrentPage(change: (UpReadScreen.PageState) -> UpReadScreen.PageState): UpReadScreen.ListState {
+    if (pages.none { it.pageNum == currentPage }) {
+        Timber.w("No page matches currentPage %s, known pages: %s", currentPage, pages.map { it.pageNum })
+    }
+    return copy(pages = pages.map { page ->
+        if (currentPage == page.pageNum) change(page) else page
+    })
+}
 
 /**
  * Returns null when no page matches, whereas getCurrentPagingIndicator calls first and throws in
@@ -67,6 +71,21 @@
 
 fun FormPage.getPageDescription(): UpReadScreen.Field.Text =
         UpReadScreen.Field.Text(id, description, UpReadScreen.Field.Text.TextType.Description)
+
+/**
+ * Reports a check that matched a button but names a field the group does not have. The callers then
+ * treat the button as if no check had matched. Only ids are logged, because the values are form
+ * input.
+ */
+private fun RadioGroup.logMissingDependantField(buttonId: Int, check: VisibilityCheck) {
+    Timber.w(
+            "Radio group %s has no field %s required by the check of button %s, known fields: %s",
+            id,
+            check.dependantFieldId,
+            buttonId,
+            fields.map { it.id }
+    )
+}
 
 fun RadioGroup.getRadioGroup(visibilityChecks: List<VisibilityCheck>): UpReadScreen.Field.RadioGroupField {
     val group = this
@@ -76,6 +95,9 @@
         // edit text is looked up only when such a check exists.
         val check = visibilityChecks.firstOrNull { it.value == button.value }
         val editText = fields.firstOrNull { check != null && check.dependantFieldId == it.id }
+        if (check != null && editText == null) {
+            group.logMissingDependantField(button.id, check)
+        }
         // With a dependent edit text, the field takes that text's id, value, required flag and
         // mask. Otherwise it falls back to the button's own id and value and the group's required
         // flag.
@@ -136,6 +158,9 @@
         val fields = group.fields
         val check = visibilityChecks.firstOrNull { it.value == button.value }
         val editText = fields.firstOrNull { check != null && check.dependantFieldId == it.id }
+        if (check != null && editText == null) {
+            group.logMissingDependantField(button.id, check)
+        }
         val values = if (check != null && editText != null) {
             // The group id maps to the check's value and the edit text id maps to its text, and
             // blank entries are dropped. For example, an empty edit text leaves only the groupId
@@ -197,6 +222,14 @@
                 val keyValue = part.split("=")
                 keyValue.first() to keyValue.last()
             }
+            // A value that is not an integer becomes null below, just like a missing one, so it is
+            // reported here. The value itself is left out of the log.
+            listOf("request_id", "version").forEach { name ->
+                val value = params[name]
+                if (value != null && value.toIntOrNull() == null) {
+                    Timber.w("Upread parameter %s is not an integer, value length: %s", name, value.length)
+                }
+            }
             UpReadScreen.UpreadFormRequest(
                     params["type"],
                     params["request_id"]?.toIntOrNull(),
